The downtime check command only says whether the server is under downtime. It never says which kind. Partial downtime reuses the full-downtime flag, so staff cannot tell from the check whether players were kicked (full), only warned (partial), or cleared out by a kick-all. They also cannot see who ran the kick-all. The check should name the active mode: full, partial, or kick-all with the name of the staff member who issued it. Staff who arrive in the middle of an incident then know what state the server is in before they change it. The "not under downtime" reply stays as it is.

The check branch of onCommand tests `EmergencyDowntimeplayerListener.downtimefull` or `downtimekickall`. If either is set, it prints one fixed line, "Server under downtime!". The comment above that test admits that partial downtime also sets downtimefull and is reported as plain downtime. `downtimepartial()` sets the same static flag that the full command sets. After that, nothing in the plugin remembers which command turned it on. The kick-all path does store the sender in `playerexempt`, but the check never reads it.

To report the mode I need one more piece of state: whether the current downtimefull came from the partial command. I keep it here as a private boolean `partialdowntime` on the plugin, not as a new static on the listener. The listener's login filtering does not care about the difference. Partial and full refuse later logins the same way, because both rest on downtimefull. The distinction only matters for reporting, and the command handling lives in this class.

I considered a separate static flag for partial downtime and letting partial stop setting downtimefull. That would change login behaviour. The listener would then no longer filter logins during partial downtime unless it were rewritten, and its code lives elsewhere. So downtimefull stays the flag that drives logins, and the new boolean only qualifies it.

The boolean has to be kept in step at every point where the mode changes. `downtimepartial()` sets it to true next to downtimefull. The full command sets it to false before its message, because full downtime replaces partial downtime that was already on. The off command clears it along with both static flags. The comment there, which says that clearing both flags ends all modes, needs mending to mention the new flag. Kick-all leaves it alone. The check gives kick-all priority, so a partial state left underneath a kick-all does not show until off clears everything.

In the check itself I build a short mode string. If downtimekickall is true it is "kick-all", with " by " and `playerexempt` appended when that is not null. Otherwise, if downtimefull is true, it is "partial" or "full" depending on the new boolean. If neither flag is set the string stays null and the existing "Server is not under downtime!" line is sent unchanged. When a mode exists, the old status line is sent with the mode in parentheses after it. The permission check and the no-permission message are untouched. onCommand still returns true at the end.

Here are two examples. Suppose staff run /ed-partial and then /ed-check. Today the reply is "Server Status:  Server under downtime!" with the colour codes. With the new lines it becomes the same text followed by " (partial)". Now suppose a staff member named Steve runs /downtime-kickall and someone then runs /downtime-check. Today the reply is again the bare "Server under downtime!". With the new lines it ends in " (kick-all by Steve)". Running /ed-full after /ed-partial makes the check say "(full)", and /ed-off after any of these gives the unchanged "not under downtime" line.

There is one edge case. If partial is run while full is already active, downtimefull was already true and the check now reports "partial". That is an honest account of the last command. Login filtering is identical in both cases, so nothing about who can join changes. Another edge case is the flag being set from outside this class. If something else sets downtimefull directly, `partialdowntime` stays false and the check says "full". That is the safer default.

A test should toggle the commands in sequence and assert the check reply each time. Off should give the unchanged not-under text. Partial should give the "(partial)" suffix. Full, with or without a prior partial, should give "(full)". Kick-all should give "(kick-all by <sender>)". Off after kick-all should drop back to not under downtime with `playerexempt` null.

@@ -29,6 +29,11 @@
 	 * Holds the sender name from the last kick-all; the off command resets it to null.
 	 */
 	String playerexempt; // Buffer String for kickall
+	/**
+	 * True while downtimefull was turned on by the partial command, so check can tell partial
+	 * downtime apart from full downtime.
+	 */
+	private boolean partialdowntime = false;
 	/**
 	 * Created during field initialisation, so its constructor stores this plugin in the listener's
 	 * static field before onEnable registers it.
@@ -63,9 +68,18 @@
 		// Command: Check
 		if ((commandLabel.equalsIgnoreCase("downtime-check")) ||(commandLabel.equalsIgnoreCase("ed-check"))) {
 			if (sender.hasPermission("emergencydowntime.check")){
-				// Partial downtime also sets downtimefull, so this reports it as downtime too.
-				if ((EmergencyDowntimeplayerListener.downtimefull == true) || (EmergencyDowntimeplayerListener.downtimekickall == true)){
-					sender.sendMessage(ChatColor.GOLD + "Server Status: " + ChatColor.RED + " Server under downtime!");
+				// Partial downtime also sets downtimefull, so partialdowntime tells the two apart.
+				// Kick-all is reported first, with the name of whoever issued it.
+				String mode = null;
+				if (EmergencyDowntimeplayerListener.downtimekickall == true) {
+					mode = "kick-all";
+					if (playerexempt != null) { mode = mode + " by " + playerexempt;
+					}
+				} else if (EmergencyDowntimeplayerListener.downtimefull == true) {
+					mode = partialdowntime ? "partial" : "full";
+				}
+				if (mode != null){
+					sender.sendMessage(ChatColor.GOLD + "Server Status: " + ChatColor.RED + " Server under downtime! (" + mode + ")");
 				} else {
 					sender.sendMessage(ChatColor.GOLD + "Server Status:" + ChatColor.RED + " Server is not under downtime!");
 				}
@@ -112,10 +126,11 @@
 		if ((commandLabel.equalsIgnoreCase("downtime-off")) || (commandLabel.equalsIgnoreCase("ed-off"))) {
 			if (sender.hasPermission("emergencydowntime.off")) {
 				sender.sendMessage(ChatColor.GOLD + "You have turned off downtime!");
-				// Clearing both flags ends full, partial and kick-all modes at once, since partial
-				// downtime shares downtimefull.
+				// Clearing both flags and partialdowntime ends full, partial and kick-all modes at
+				// once, since partial downtime shares downtimefull.
 				EmergencyDowntimeplayerListener.downtimefull = false;
 				EmergencyDowntimeplayerListener.downtimekickall = false;
+				partialdowntime = false;
 				if (playerexempt != null) { playerexempt = null;
 				}
 			
@@ -137,6 +152,8 @@
 				// by the listener.
 				EmergencyDowntimeplayerListener.downtimefull = true;
 
+				// Full downtime replaces any partial downtime that was active.
+				partialdowntime = false;
 				sender.sendMessage(ChatColor.GOLD + "You have turned on full downtime!");
 				Player players[] = Bukkit.getServer().getOnlinePlayers();
 			    // An empty server only skips the kick loop and logs; downtime stays on.
@@ -205,6 +222,7 @@
 		
 	private void downtimepartial() {
 		//This function also sends the partial downtime message when enabled.
+		partialdowntime = true;
 		EmergencyDowntimeplayerListener.downtimefull = true;
 		
 		// Only messages current players and kicks no one, but later logins are filtered as in full
